Sorting trade accounts by "Monthly Payment" misplaces amounts written with a currency sign, grouping commas or spaces, such as "$1,250.00" or "1,250". They are treated as zero and land among the smallest payments, ahead of real amounts like "20". Amounts in these common formats should sort by their actual value. Values that truly are not numbers can still count as zero.

The "Monthly Payment" case in the spinner listener already tries to compare amounts as numbers rather than text. After the null checks it calls Double.parseDouble on each getMonthlyPaymentAmount() inside its own try block, and it falls back to 0.0 when parsing throws. The problem is that parseDouble accepts only a bare numeric literal. A string with a grouping comma, a leading "$" or a space inside the digits throws NumberFormatException. The catch swallows it, prints a stack trace and leaves the value at 0.0. The data is payment text that is probably formatted for display, so a large payment written as "$1,250.00" ends up compared as zero.

Take a list holding "20" and "$1,250.00". Today the first parses to 20.0 and the second to 0.0, so Double.compare puts the 1,250 account above the 20 account, which is the reverse of what the user asked for. With "1,250" and "0" both sides compare as 0.0, so the stable Collections.sort leaves them in their arrival order instead of putting 0 first. After the fix, "$1,250.00" reads as 1250.0 and sorts after 20.0, and "1,250" sorts after "0".

I will move the parsing into one private static helper that both sides of the comparator call. The helper removes whitespace, "$" and "," before parsing and keeps the existing rule that anything still unparseable counts as 0.0. It also keeps the broad catch and printStackTrace, matching the file's style. I considered doing the cleanup inline in both try blocks, but that would copy the same replaceAll into two places, and the two sides could later drift apart. One helper keeps the two operands parsed in exactly the same way, and a comparator needs that to stay consistent. I prefer this to a NumberFormat with a locale, because the amounts probably come from the report in a fixed format rather than the device locale. Parsing with the device locale could also turn a dot into a grouping separator on some phones.

The null handling stays in the comparator unchanged, so the helper never sees null and nulls still sort first. Negative amounts like "-20" still parse, because the minus sign is not stripped. A value such as "N/A" still becomes 0.0, as before. The other three sort keys and the adapter refresh afterwards are untouched. I also have to reword the comment in the comparator so it describes the new cleanup. The class gains only a private member, so the adapter that creates this fragment with the no-argument constructor is not affected.

A test should check that "$1,250.00", "1,250" and "1 250" all compare above "20". It should check that "20" still comes before "100", that nulls still come first, and that a non-numeric string still ties with "0".

@@ -135,21 +135,13 @@
                                         return 1;
                                     } else {
                                         // Amounts are compared as numbers, not text: as text "100"
-                                        // sorts before "20", as numbers 20 comes first. A value
-                                        // that fails to parse counts as 0.0, each value being
-                                        // parsed on its own.
-                                        double payment1 = 0.0, payment2 = 0.0;
-                                        try {
-                                            payment1 = Double.parseDouble(o1.getMonthlyPaymentAmount());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            payment2 = Double.parseDouble(o2.getMonthlyPaymentAmount());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        return Double.compare(payment1, payment2);
+                                        // sorts before "20", as numbers 20 comes first. Currency
+                                        // signs, grouping commas and spaces are ignored, so
+                                        // "$1,250.00" counts as 1250; a value that still fails to
+                                        // parse counts as 0.0, each value being parsed on its own.
+                                        return Double.compare(
+                                                parseMonthlyPayment(o1.getMonthlyPaymentAmount()),
+                                                parseMonthlyPayment(o2.getMonthlyPaymentAmount()));
                                     }
                                 });
                                 break;
@@ -198,4 +190,18 @@
             recyclerViewTradeAcc.setItemAnimator(new DefaultItemAnimator());
         }
     }
+
+    /**
+     * Reads a non-null monthly payment text as a number for sorting. Whitespace, "$" and ","
+     * are dropped first so formatted amounts such as "$1,250.00" read as 1250.0; text that still
+     * fails to parse counts as 0.0.
+     */
+    private static double parseMonthlyPayment(String amount) {
+        try {
+            return Double.parseDouble(amount.replaceAll("[\\s$,]", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+    }
 }
